When a server reply has a 2xx status but its body is not a JSON object, `HopJsonApi` treats the call as successful and hands back an empty object. An HTML page from a proxy, a truncated reply or a bare array therefore looks like a saved change or an empty result, and the user is never told that anything went wrong. Such replies should fail for every HTTP method, with an `IOException` that gives the status code. Blank 2xx bodies must still succeed with an empty object, and non-2xx replies and `success: false` must keep failing as they do now.

Each request method reads the body into `raw`, tries `JsonParser.parseString(raw).asJsonObject` inside `runCatching`, and falls back to a new `JsonObject()` when that fails. The fallback exists so that the following check always has a root to read. The cost is that three different situations collapse into one value: a blank body, a body that cannot be parsed, and a body that parses to something other than an object.

The failure check cannot separate them afterwards. It throws `hopError` when the status is not 2xx, or when `success` is a primitive that reads as false. On the substituted empty object `root.get("success")` is null, so the second half of the condition is false. With a 2xx status nothing is thrown, and the final expression finds no `data` and returns another empty `JsonObject()`.

Take a 200 reply whose body is `<html><body>Sign in</body></html>`, which a proxy or a network sign-in page can produce. Today the parse fails, `root` becomes `{}`, the check passes and the caller receives `{}`. With the new check, `parsed` is null, `raw` is not blank and the status is successful, so the call throws an `IOException` with the message "Unreadable server response (HTTP 200)".

A truncated reply such as `{"success":true,"data":{"id":7` behaves the same way. Today the partial text is discarded and the caller receives `{}` with no sign that `data` was on its way. Afterwards it is a failure. That matters most for writes: `DeleteSalaryRun` calls `HopJsonApi.delete` directly, so a normal return is the only evidence it has that the run is gone. For reads, `HopForecastScreen` wraps its call in `runCatching`, and an empty object there counts as a success with nothing in it.

A blank body has to stay a success. A 204, or a 200 with no content, is an ordinary answer to a delete or an update, and today it yields `{}`. I test `raw.isNotBlank()` rather than `isNotEmpty()`, because a body holding only a newline carries no more information than an empty one and also passes today. For a 204 with an empty body, both the present code and the new code return an empty `JsonObject`.

I want the rule to cover every non-blank root that is not an object, not only text the parser rejects. `parseString` is lenient, so a bare word such as `OK` can parse as a string primitive and fail only at `asJsonObject`. Drawing the line at syntax errors would let that word through while a full HTML page failed, which is arbitrary. A top-level array is also outside the `{success, data, message}` envelope, and today its contents are silently thrown away. The literal `null` falls under the same rule. If some endpoint does answer a 2xx with a bare `null` or plain text, it will now fail, so that still has to be checked against the server.

The order of the checks matters for error replies. A 502 with an HTML body must keep going through `hopError(root, resp.code)` with an empty root, because callers probably rely on the error it builds. The new check therefore requires `resp.isSuccessful` as well as an unparsed, non-blank body. For that 502 the condition is false, `root` falls back to `{}`, and the existing check throws `hopError` with code 502 exactly as before.

For the exception type I considered passing the empty root to `hopError` here too. That function is designed around a server's error envelope, and with no envelope and a status of 200 it would have little to say beyond a code that looks like success. An `IOException` is a better fit: `execute()` on an OkHttp call already throws it when the network fails, so code that copes with a lost connection copes with this as well. An unreadable reply is a transport problem in the same sense, since the API's own answer never arrived intact.

The parse, check and extract steps are written out separately for `get`, `delete`, `send` and `patchOld`. Adding the condition to each copy would work, but the rule is only useful if every method applies it, and four copies of a three-part condition invite one of them to drift. I prefer to move the whole response side into one private function, `execute`, which takes the built `Request` and returns the `data` element. The methods then differ only in how they build the request. `patchOld` goes through it too, so its claim to check the response the same way stays true.

Moving the code must not alter anything else. `use` still closes the response when either exception is thrown, and the body is still read once. The `success` test keeps its exact condition, so a missing or non-primitive `success` still passes. A missing `data` still gives an empty object, while `"data": null` still gives Gson's JSON null element. The function is blocking and not `suspend`, so it relies on each method calling it from the IO dispatcher, as they already do for the OkHttp call.

The overview comment at the top describes lenient parsing and a failure check that throws `hopError`. It would be incomplete once a second kind of failure exists, so it should name both and say that the shared steps run in `execute`. The comments on closing the response, on `success` and on `data` move along with the code they explain.

A test with a local mock server should pin down the boundary for at least one method with a body and one without. A 200 with HTML, with cut-off JSON and with `[]` should each throw an `IOException` whose message contains 200. A 204 and a whitespace-only 200 should return an empty object. A 502 with HTML and a 200 with `{"success":false}` should still surface the `hopError` failure, and a normal envelope should return its `data` untouched.

@@ -2,9 +2,10 @@
  * Sends authenticated HTTP requests to paths under the app's base URL and returns the `data` part
  * of each JSON response. `get` and `delete` build requests with no body, while the public `post`,
  * `patch` and `put` overloads all go through `send`, which serializes the body to JSON first.
- * Every request method runs the same steps: a blocking OkHttp call on the IO dispatcher, lenient
- * parsing of the response, a shared failure check that throws `hopError`, and extraction of
- * `data`. All calls share one lazily built client.
+ * Every request method runs the same steps through `execute`: a blocking OkHttp call on the IO
+ * dispatcher, parsing of the response, a failure check, and extraction of `data`. A request the
+ * server rejects throws `hopError`, and a 2xx whose body is neither blank nor a JSON object throws
+ * an IOException. All calls share one lazily built client.
  */
 package com.talterel.nexora20.ui.hop
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talterel.nexora20.data.api.RetrofitClient
+import java.io.IOException
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +36,33 @@
     private val http: OkHttpClient by lazy { RetrofitClient.helperClient(90L) }
 
     /**
+     * Runs [req] and returns the `data` part of its response. This blocks, so call it from the IO
+     * dispatcher only.
+     */
+    private fun execute(req: Request): JsonElement =
+        // `use` closes the response even when the block throws; the body is read once into a
+        // string because it can only be consumed once.
+        http.newCall(req).execute().use { resp ->
+            val raw = resp.body?.string().orEmpty()
+            val parsed = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
+            // A 2xx carrying anything but a JSON object (an HTML page, cut-off JSON, an array) is
+            // not an answer in the API's envelope, so it must not pass as a success.
+            if (resp.isSuccessful && parsed == null && raw.isNotBlank()) {
+                throw IOException("Unreadable server response (HTTP ${resp.code})")
+            }
+            // A blank 2xx body is a normal empty reply and succeeds with an empty object.
+            val root = parsed ?: JsonObject()
+            // Throws on any non-2xx status, and also on a 2xx whose `success` is a primitive that
+            // Gson reads as false. A missing or non-primitive `success` passes.
+            if (!resp.isSuccessful || (root.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean == false)) {
+                throw hopError(root, resp.code)
+            }
+            // A missing `data` yields an empty object, but `"data": null` returns Gson's JSON null
+            // element, so callers may see either.
+            root.get("data") ?: JsonObject()
+        }
+
+    /**
      * The token is sent as-is after "Bearer ", and the path is appended to the base URL with no
      * separator added.
      */
@@ -43,24 +72,7 @@
             .header("Authorization", "Bearer $token")
             .get()
             .build()
-        // `use` closes the response even when `hopError` is thrown; the body is read once into a
-        // string because it can only be consumed once.
-        http.newCall(req).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty()
-            // An empty body, invalid JSON or a non-object root such as an array becomes an empty
-            // object, so the check below still has a root to read.
-            val root = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
-                ?: JsonObject()
-            // Throws on any non-2xx status, and also on a 2xx whose `success` is a primitive that
-            // Gson reads as false. A missing or non-primitive `success` passes, so a 200 with an
-            // empty body succeeds.
-            if (!resp.isSuccessful || (root.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean == false)) {
-                throw hopError(root, resp.code)
-            }
-            // A missing `data` yields an empty object, but `"data": null` returns Gson's JSON null
-            // element, so callers may see either.
-            root.get("data") ?: JsonObject()
-        }
+        execute(req)
     }
 
     suspend fun delete(token: String, path: String): JsonElement = withContext(Dispatchers.IO) {
@@ -69,15 +81,7 @@
             .header("Authorization", "Bearer $token")
             .delete()
             .build()
-        http.newCall(req).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty()
-            val root = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
-                ?: JsonObject()
-            if (!resp.isSuccessful || (root.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean == false)) {
-                throw hopError(root, resp.code)
-            }
-            root.get("data") ?: JsonObject()
-        }
+        execute(req)
     }
 
 
@@ -137,16 +141,7 @@
             .header("Authorization", "Bearer $token")
             .method(method, RequestBody.create(type, json))
             .build()
-        // Error and `data` handling match `get`, so every method reports failures the same way.
-        http.newCall(req).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty()
-            val root = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
-                ?: JsonObject()
-            if (!resp.isSuccessful || (root.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean == false)) {
-                throw hopError(root, resp.code)
-            }
-            root.get("data") ?: JsonObject()
-        }
+        execute(req)
     }
 
     /**
@@ -165,14 +160,6 @@
             .header("Authorization", "Bearer $token")
             .patch(RequestBody.create(type, json))
             .build()
-        http.newCall(req).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty()
-            val root = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
-                ?: JsonObject()
-            if (!resp.isSuccessful || (root.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean == false)) {
-                throw hopError(root, resp.code)
-            }
-            root.get("data") ?: JsonObject()
-        }
+        execute(req)
     }
 }
